Once a banner has been created, it stays stuck in the frame where it first appeared. Releasing that frame leaves the ad on screen, binding a different frame shows nothing there, and destroying the manager leaves a dead banner behind. We want the banner to follow the bound frame: it disappears from a frame when that frame is unbound or the manager is destroyed, and the same banner appears in whichever frame is bound next. Unbind listeners should still receive the frame with the banner in it. Screens that swap or reuse ad containers need this to look right.

The frame and the banner inside it are handled as if they had the same lifetime, and they do not. bind stores the frame and sets bound, nothing else. The view comes later, in onAdStarted, where createAdView builds it and it is added to the frame. The result lives only in a local variable there, so once the method returns this class has no handle on the one thing the user actually sees.

That explains all three symptoms. unbind clears bound, notifies listeners and nulls the frame reference, but the child remains in the old ViewGroup and keeps being drawn. bind with a second frame has nothing to add, and since unbind leaves the state machine unchanged, a manager that has already started does not pass through STARTED again just because a frame arrives. destroy also nulls only the reference, so the banner outlives its manager on screen.

Take two empty frames, A and B. I bind A, the manager starts and createAdView returns a view, then I unbind and bind B. At present A ends with one child and B with none: the ad sits in the container that was given up, and the container that was asked for is blank. With the view remembered, unbind brings A to zero children and binding B brings B to one, and it is the same view instance. A shorter case is bind A, start, destroy: today A still has one child, and afterwards it has none.

The core of the solution is to keep the created view in a private nullable field and have two small helpers, one that places it in a frame and one that takes it out of its current parent. onAdStarted, bind, unbind and destroy then all go through them. One rule for where the banner belongs is easier to trust than four places that each touch the view hierarchy in their own way.

I considered calling createAdView again on every bind. It would fill the new frame, but it discards a banner that may already hold a loaded ad, and subclasses probably treat that method as a one-time construction step. Moving the existing view is gentler. Clearing the frame with removeAllViews is also tempting, but the frame belongs to the caller and may hold a placeholder or a label, so only our own view should go.

The order inside unbind matters. Listeners receive the frame being released, and there is at least one, the watchdog manager, whose unbind callback takes that root view as a parameter. It may well look at what the frame contains. So I notify first, exactly as now, and take the view out afterwards, before the reference is nulled. The existing comment about ordering needs to say this too, because the order now protects the contents as well as the reference.

Binding a second frame without unbinding the first is possible, since bind has no check against it. Android throws if a view that already has a parent is added to another, so the placing helper has to remove the view from its current parent first. When the view is already in the requested frame the helper does nothing, which means that binding the same frame twice neither flickers nor changes the child order. An explicit unbind followed by a bind of the same frame does put the view back as the last child, which only matters if siblings were added after it.

Several null cases fall out naturally. Before the start there is no view, so bind still only stores the frame. createAdView may return null, and then nothing is shown while notifyBound still runs, as it does today. If STARTED arrives while there is no frame, no view is created and a later bind has nothing to place; that gap exists already and I leave it alone, because filling it means deciding when construction may be repeated.

Layout parameters need no special treatment. ViewGroup.addView reuses the child's parameters when the new parent accepts them and otherwise converts them to its own type, so moving from a FrameLayout to a LinearLayout works. Margins or gravity that only one kind of parent understands can be lost in the conversion, which is acceptable for a banner whose container decides its position.

In destroy I take the view out and then drop the field. Dropping it matters because a stray bind afterwards would otherwise put a dead banner back on screen. It also means the base class does not hold on to the view after teardown. Between unbind and the next bind the manager does retain the view, and with it the view's context. That is the price of showing the same banner again, and subclasses probably keep such a reference already.

The main thing to check is the subclasses, FakeBannerManager among them. If one overrides bind and adds its own view by hand after calling the base method, that view would already have a parent and the second add would throw. One that removes its view during its own teardown is fine, since the helper finds no parent and does nothing. I also do not make bind announce itself to lifecycle listeners: it does not do so now, and that is a question about callbacks and not about what is displayed.

A test should use a small subclass whose createAdView returns a plain View, with two FrameLayouts. It should pin the child count of both frames after start, unbind, rebind and destroy, and assert that the view in the second frame is the same instance as in the first. Separate cases should cover binding the second frame directly, a listener that still finds the banner in the frame during the unbind callback, a sibling in the frame that survives unbind, and a null result from createAdView that leaves the frame empty while the bound callback still arrives.

@@ -1,16 +1,18 @@
 /*
  * Base class for a banner ad manager. It drives an initialization-aware state machine and reacts
  * to its states. Callers first bind a frame, then call startAd, resumeAd and pauseAd, which change
- * state only while bound. Reaching STARTED creates the subclass's ad view in the frame, RESUMED
- * and PAUSED report resumed changes, and lifecycle listeners also hear about binding, unbinding,
- * visibility and destruction. Subclasses report ad events through the dispatch and onBanner
- * methods, which fan out to every registered BannerAdListener.
+ * state only while bound. Reaching STARTED creates the subclass's ad view in the frame. From then
+ * on the view follows the frame: unbinding takes it out, and binding another frame shows it there.
+ * RESUMED and PAUSED report resumed changes, and lifecycle listeners also hear about binding,
+ * unbinding, visibility and destruction. Subclasses report ad events through the dispatch and
+ * onBanner methods, which fan out to every registered BannerAdListener.
  */
 package co.milavia.bricks.ads;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -49,6 +51,12 @@
     private boolean bound;
     @Nullable
     private ViewGroup adFrame;
+    /**
+     * The view made by createAdView when the manager started, or null if there is none. It is kept
+     * so that the banner can be taken out of a released frame and shown in the next one.
+     */
+    @Nullable
+    private View adView;
 
     public BannerAdManagerBase(Initializer initializer) {
         stateMachine = new InitializationAwareStateMachine<>(initializer,
@@ -120,11 +128,37 @@
     }
 
     /**
-     * This only stores the frame. The ad view is created later, when the state reaches STARTED.
+     * Before the state reaches STARTED this only stores the frame, because there is no ad view yet.
+     * An ad view that already exists moves into the frame, even out of a frame that was never
+     * unbound, so the banner is shown in the frame bound last.
      */
     public void bind(@NonNull ViewGroup adFrame) {
         this.adFrame = adFrame;
         bound = true;
+        showAdViewIn(adFrame);
+    }
+
+    /**
+     * Puts the ad view into the given frame. Nothing happens if there is no ad view or if it is
+     * already in that frame.
+     */
+    private void showAdViewIn(@NonNull ViewGroup frame) {
+        if (adView == null || adView.getParent() == frame) {
+            return;
+        }
+        // A view can have only one parent, so it has to leave the previous frame first.
+        removeAdViewFromParent();
+        frame.addView(adView);
+    }
+
+    /**
+     * Only the ad view is removed. Other children of the frame belong to the caller and stay.
+     */
+    private void removeAdViewFromParent() {
+        ViewParent parent = adView == null ? null : adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @CallSuper
@@ -145,8 +179,12 @@
         // down.
         stateMachine.getCurrentStateLiveData().removeObserver(stateObserver);
         adListeners.clear();
-        // Ad listeners and the frame are cleared, but lifecycle listeners are kept so that
-        // notifyDestroyed still reaches them.
+        // The banner leaves the screen together with its manager. Dropping the view also keeps a
+        // later bind from showing it again.
+        removeAdViewFromParent();
+        adView = null;
+        // Ad listeners, the ad view and the frame are cleared, but lifecycle listeners are kept so
+        // that notifyDestroyed still reaches them.
         this.adFrame = null;
         notifyDestroyed();
     }
@@ -204,13 +242,11 @@
         notifyStarted();
         ViewGroup frame = this.adFrame;
         if (frame != null) {
-            View adView = createAdView(frame);
-
-            // createAdView may return null, in which case nothing is added but notifyBound still
+            adView = createAdView(frame);
+
+            // createAdView may return null, in which case nothing is shown but notifyBound still
             // runs.
-            if (adView != null) {
-                adFrame.addView(adView);
-            }
+            showAdViewIn(frame);
 
             notifyBound();
         }
@@ -377,11 +413,17 @@
         }
     }
 
+    /**
+     * Releases the frame and takes the banner out of it, so that the caller can reuse the frame.
+     * An existing ad view is kept for the next bind.
+     */
     public void unbind() {
-        // Listeners are notified before the frame is nulled so that they receive the frame being
-        // released. The state machine is left unchanged.
+        // Listeners are notified before the ad view is removed and the frame is nulled, so that
+        // they receive the frame being released with the banner still in it. The state machine is
+        // left unchanged.
         this.bound = false;
         notifyUnbound();
+        removeAdViewFromParent();
         this.adFrame = null;
     }
 }
